When the login terms screen ends in failure, openExtraTerms puts it back up using only what was true at the first launch. It ignores that the stored terms data may have been cleared meanwhile, that the calling activity may be finished or destroyed, and that the orientation may have changed.

Reopening should reflect the current state. If the data is gone, the delegate should get the existing no-data error instead of another screen. If the caller is gone, the screen should still appear. Each call should give its delegate one final answer. First launch and tracking stay as they are.

The weak spot in openExtraTerms is the failure path. One Intent is built before the callback exists, and onFinished(false) hands that same Intent to the same activity again, with no condition at all. Everything the reopening depends on is therefore frozen at the moment of the first call, although the user may spend a long time on the screen and may fail more than once.

The first thing that can go stale is the data. The function refuses to start when isTermsDataRemain() is false and reports NOT_EXIST_DATA, but it asks that question only once, at entry. clearTermsData is a public entry point, and the screen tests for the provisioning flow call it, so it can run while a terms screen is up. A failure after that brings up a screen with nothing stored behind it, and the delegate never hears anything. Repeating the entry check before each reopening, with the same error code, closes this gap without inventing a new kind of result that callers would have to learn.

The second is the host. The callback captures the activity and calls startActivity on it even if it is finishing or destroyed by then. While the activity is alive I want to keep launching from it, because that keeps the terms screen in the caller's task exactly as now. Once it is gone, the application context is the sensible substitute. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so that flag goes on in this branch alone.

The third is orientation. The existing comment says the caller's current orientation is passed so that the terms screen can match it, but for a reopening that value is no longer current. Building the Intent at every opening makes the comment true again. When the activity is dead, its own resources are a poor source, so the value should come from whichever context actually does the launch.

Take a call made in portrait, where configuration.orientation is 1, whose activity reports landscape, 2, by the time onFinished(false) arrives. At present the reopened screen gets 1 in EXTRA_SCREEN_ORIENTATION; with a fresh Intent it gets 2. Android may deliver a configuration change late to an activity that is stopped behind another one, so this is the best value known at that moment rather than a guarantee. As a second example, suppose the data is cleared and then onFinished(false) arrives. Today that means one more startActivity and no delegate call; afterwards it means onError with code 3 and no screen.

Ending a call with an error from inside the callback raises a new question, because the callback has been handed to the interactor and I know of no way to take it back. Whether the interactor drops callbacks by itself still has to be checked. If it does not, a later openExtraTerms call would probably wake the old callback too, and a failure there could open two screens. A small flag inside the callback settles this: once the delegate has received its success or its error, further results are ignored. I set the flag before notifying, so a delegate that immediately calls openExtraTerms again cannot re-enter a half-finished one.

I considered simply giving up when the activity is gone, but then the delegate would be left without an answer, and NOT_EXIST_DATA would be a false reason while data is still stored. A cap on the number of failures is another option the loop suggests, but the present behaviour is deliberate: the user sees the terms until they succeed. I keep that for as long as there are terms to show.

The first launch should not change. It still goes through the activity that was passed in, with the same two extras, after the callback has been registered. The attempt is still tracked once per call and not per reopening, and on success the delegate is still told before the pass is tracked. Moving the Intent construction into one private helper keeps the first launch and the reopenings from drifting apart.

Tests should pin down four cases: a failure with data and a live activity launches from that activity with its present orientation; a failure after clearing gives exactly one NOT_EXIST_DATA and no launch; a failure with a finished activity launches from the application context with the new-task flag; and a result arriving after success or error triggers neither a delegate call nor a screen. It is also worth confirming that the interactor keeps the stored data after an ordinary failed attempt, since the reopening now depends on it.

@@ -7,6 +7,7 @@
 package com.solvedex.provisioning.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.solvedex.breadcrumb.Breadcrumb
 import com.solvedex.core.di.SolveDexKoinComponent
@@ -36,7 +37,7 @@
     @JvmStatic
     fun openExtraTerms(activity: Activity, delegate: TermsDelegate) {
         // With no stored terms data, the delegate gets code 3 and no activity starts or attempt is
-        // tracked.
+        // tracked. The same check runs again before every reopening below.
         if (!extraTermsInteractor.isTermsDataRemain()) {
             delegate.onError(TermsErrorCode.NOT_EXIST_DATA.key)
             return
@@ -44,24 +45,30 @@
         // The attempt is logged before the screen opens, once per call.
         breadcrumb.solvedexTrack(ProvisioningLogEvent.lastLoggedInMid, ProvisioningLogEvent.ATTEMPT_RETRY_TERMS)
 
-        val intent = Intent(activity, TermsActivity::class.java)
-        intent.putExtra(TermsActivity.EXTRA_TERMS_ROOT, TermsRoot.Login.name)
-        // The caller's current orientation is passed so the terms screen can match it.
-        intent.putExtra(TermsActivity.EXTRA_SCREEN_ORIENTATION, activity.resources.configuration.orientation)
+        val callback = object : TermsRepository.TermsCallback {
+            // Set once the delegate has its final answer. Later results are then ignored.
+            private var isSettled = false
 
-        val callback = object : TermsRepository.TermsCallback {
-            // Success notifies the delegate and then logs the pass. A failure reopens the same
-            // terms screen, so the user sees it again until it succeeds.
+            // Success notifies the delegate and then logs the pass. A failure reopens the terms
+            // screen, so the user sees it again until it succeeds or the terms data is cleared.
             override fun onFinished(success: Boolean) {
+                if (isSettled) {
+                    return
+                }
                 if (success) {
+                    isSettled = true
                     delegate.onSucceeded()
                     breadcrumb.solvedexTrack(
                         ProvisioningLogEvent.lastLoggedInMid,
                         ProvisioningLogEvent.PASS_RETRY_TERMS
                     )
                 }
+                else if (extraTermsInteractor.isTermsDataRemain()) {
+                    reopenTermsScreen(activity)
+                }
                 else {
-                    activity.startActivity(intent)
+                    isSettled = true
+                    delegate.onError(TermsErrorCode.NOT_EXIST_DATA.key)
                 }
             }
         }
@@ -69,11 +76,32 @@
         // The callback is registered before the first launch so a result from this screen reaches
         // it.
         extraTermsInteractor.addTermsCallback(callback)
-        activity.startActivity(intent)
+        activity.startActivity(createTermsIntent(activity))
     }
 
     @JvmStatic
     fun clearTermsData() {
         extraTermsInteractor.clearTermsData()
     }
+
+    // The caller may be gone by the time a failure arrives. The application context then takes its
+    // place, which requires the new-task flag.
+    private fun reopenTermsScreen(activity: Activity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.startActivity(createTermsIntent(activity))
+            return
+        }
+        val appContext = activity.applicationContext
+        val intent = createTermsIntent(appContext)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
+    }
+
+    private fun createTermsIntent(context: Context): Intent {
+        val intent = Intent(context, TermsActivity::class.java)
+        intent.putExtra(TermsActivity.EXTRA_TERMS_ROOT, TermsRoot.Login.name)
+        // The orientation is read at each opening so the terms screen can match the current one.
+        intent.putExtra(TermsActivity.EXTRA_SCREEN_ORIENTATION, context.resources.configuration.orientation)
+        return intent
+    }
 }
